The monitoring preview of the data removal item only ever shows one set of numbers: 323, 220 and 4. That hides the two cases where this item is most likely to look wrong: counts of exactly one, where the wording may need a singular, and counts with many digits, which take far more room. We want to be able to preview the monitoring state with both kinds of counts, in light and dark themes like today. The existing monitoring preview must keep its current numbers, and anything that already creates it must keep working unchanged.

The preview builds its Monitoring state inside invoke, from the literals 323, 220 and 4, and the content lambda reads that local value. Nothing outside the function can influence it: the constructor takes only changedFlags. So there is exactly one monitoring picture to look at, and its numbers are comfortable ones, neither singular nor wide. To see anything else, somebody has to alter the literals by hand and put them back afterwards.

The counts matter to the rendering. totalItemsRemoved and daysProtected are turned into strings with a bare toString and go to the item without further formatting, and sitesScanningText comes from the state itself, so it probably depends on a number as well. With today's state, the items-removed text is "220", three characters. A state of 1, 1 and 1 gives "1" there, which shows whether the surrounding wording still reads properly. A state of 1250, 48210 and 1095 gives "48210", five digits with no separator, which shows whether the count slots still fit. I infer from the order of the arguments that the last number is daysProtected, so that slot should go from "4" to "1" and "1095" respectively.

The smallest sound way to open this up is to make the state a second constructor parameter whose default is the present Monitoring(323, 220, 4). Creating the preview with only the flags then yields the same state as now, so existing Kotlin call sites need no change. The local value in invoke goes away, and every read of state in the content lambda resolves to the property instead. Two small previews then supply the other states and hand everything else to the existing class, so the themed wrapper and the item arguments live in one place.

I considered emitting several items from the one content lambda, looping over a list of states. That relies on the theme wrapper stacking its children vertically, which would have to be checked; if it does not, the items would draw on top of each other. It would also change what the current preview looks like. Copying the whole class for each set of numbers is the other obvious route, but it would duplicate the long argument list and the group handling, and the copies would drift. Separate entry points sharing one body avoid both problems.

The part that is easy to miss is recomposition. At the end of invoke, the restart scope receives a new instance of the preview, built from updatedFlags alone. If that stayed as it is once the state can vary, the default would fill the gap: the preview with single counts would start out with 1, 1 and 1, and after a restart it would show 323, 220 and 4. The new instance therefore has to receive the current state along with the flags. With that, a restart of the large-count preview reuses the state holding the same 1250, 48210 and 1095 it began with.

The two new previews open no group of their own. They pass their flags, the composer and the changed value straight on, and the existing invoke starts the restart group and registers the scope. A restart then goes directly to the shared class with the state it already holds, which is all that is needed, because each new preview uses a fixed state. The flags still go through updateChangedFlags once per call, as they do now.

A test worth having would compose each preview and check the strings the item shows: "220" for the plain one-argument construction, "1" for the single counts and "48210" for the large ones. It should then force a recomposition and check them again, because that second check is what catches a lost state. The descriptive comments also need to follow, since the opening one states that the numbers are fixed, and the one on the counts is a good spot to say that long numbers arrive without separators.

@@ -1,6 +1,8 @@
 /*
- * Previews DataRemovalActionItem in a Monitoring state built from the fixed numbers 323, 220 and
- * 4, in both light and dark themes. The outer invoke opens a restart group and wraps the content
+ * Previews DataRemovalActionItem in a Monitoring state, in both light and dark themes. The state
+ * is built from 323, 220 and 4 unless another one is passed in; the previews at the end of the
+ * file pass in counts of one and counts with many digits.
+ * The outer invoke opens a restart group and wraps the content
  * lambda through b_2.b, unless it can skip. The lambda fills every text, count and color argument
  * from the state or from lookups. The item gets a no-op action callback.
  */
@@ -14,14 +16,16 @@
 import c0.updateChangedFlags
 import k0.b_2
 
-internal class PreviewDataRemovalActionItemForMonitoring(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+internal class PreviewDataRemovalActionItemForMonitoring(
+    private val changedFlags: Int,
+    private val state: DataDeletionBannerUiState.Monitoring = DataDeletionBannerUiState.Monitoring(323, 220, 4)
+): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         val restartComposer = composer.startRestartGroup(-335569235)
         if (updatedFlags == 0 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            val state = DataDeletionBannerUiState.Monitoring(323, 220, 4)
             // Action item shown inside the light and dark themed preview
             val content: (Composer, Int) -> Unit = { itemComposer, itemChanged ->
                 if ((itemChanged and 0xb) == 2 && itemComposer.skipping) {
@@ -36,7 +40,8 @@
                     // fixed id.
                     val sitesScanningText = state.sitesScanningText(itemComposer)
                     // The counts are converted straight to strings, so the item receives plain
-                    // numbers such as "220" rather than formatted text.
+                    // numbers such as "220" rather than formatted text. Long counts such as
+                    // "48210" arrive without separators.
                     val totalItemsRemoved = state.totalItemsRemoved.toString()
                     val defaultAction = T_2.c(itemComposer, -107774087, 2131952582, itemComposer)
                     val daysProtected = state.daysProtected.toString()
@@ -56,7 +61,24 @@
             // its own slot.
             InLightAndDarkTheme(b_2.b(restartComposer, -2075104145, content), restartComposer, 6)
         }
-        // Recomposition restarts this preview with the updated flags
-        restartComposer.endRestartGroup()?.updateScope(PreviewDataRemovalActionItemForMonitoring(updatedFlags))
+        // Recomposition restarts this preview with the updated flags and the same state, so that
+        // it does not fall back to the default counts
+        restartComposer.endRestartGroup()?.updateScope(PreviewDataRemovalActionItemForMonitoring(updatedFlags, state))
     }
 }
+
+// Counts of exactly one, to check the singular wording
+internal class PreviewDataRemovalActionItemForMonitoringSingleCounts(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        val state = DataDeletionBannerUiState.Monitoring(1, 1, 1)
+        PreviewDataRemovalActionItemForMonitoring(changedFlags, state).invoke(composer, changed)
+    }
+}
+
+// Counts with many digits, to check that the item still has room for them
+internal class PreviewDataRemovalActionItemForMonitoringLargeCounts(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        val state = DataDeletionBannerUiState.Monitoring(1250, 48210, 1095)
+        PreviewDataRemovalActionItemForMonitoring(changedFlags, state).invoke(composer, changed)
+    }
+}
